The selection tests leave several paths of the flow unchecked. On the two-brand store only the second brand is ever picked, so nothing shows that choosing the first brand filters the list too. No test opens a model's details after a brand has been chosen. Search is only tried with a lowercase query that hits one model, never with a query that hits nothing, in another case, or cleared again. The failure test does not check that nothing was stored. These gaps should be covered so regressions in brand filtering, search and error handling surface.

The test class drives the model-selection flow against a store server. It has three cases. In the two-brand case, store 3 opens BrandActivity, the test checks the brand list, clicks position 1 (Corvo) and expects one model, "Corvo Picape". In the single-brand case, store 2 lists two models, a lowercase search for "hatch" narrows the list to "Lince Hatch", and clicking that model starts CarDetailsActivity. In the third case the server is stopped, so the screen shows the no-connection toast and finishes.

Each of these covers one route only. Brand filtering is only checked for position 1. If the selection screen ignored the returned brand and fell back to some default, or always used one fixed brand, a single pick could still pass. Picking position 0 and requiring that every listed title belongs to Lince closes that gap. I do not know how many Lince models store 3 carries, so I will not invent a count. The new case asserts that the list is not empty and that every title starts with "Lince ". That catches Corvo Picape leaking in and also an empty list.

The second gap is that the click-to-details path is only exercised on a single-brand store. After a brand pick the list is rebuilt from a new request. A model picked from that rebuilt list should still reach CarDetailsActivity with the right ProductModel in EXTRA_CAR_MODEL. One case picks Corvo and clicks position 0. It should see CarDetailsActivity and a serialized model titled "Corvo Picape".

Search is the third gap. The existing check uses "hatch" against "Lince Hatch", which proves some case-insensitivity and one hit. It does not prove that a query matching nothing empties the list, that an uppercase query also matches, or that clearing the query brings back all the models. These are the cases a filter gets wrong most easily, for example by forgetting to keep the original list when the filtered one is shown. A separate case on store 2 covers them. "zzz" should give 0 rows, "HATCH" should give 1 row whose title is "Lince Hatch", and an empty query should give 2 rows again. Today none of these is asserted. Under the new case they are checked in sequence on the same screen, which also proves the filter recovers from an empty result.

Filtering is asynchronous, so each step polls with waitFor on the expected count, as the existing test does, instead of asserting at once. The title is read through getView and R.id.car_title_text_view, the same way the existing case reads it, because the list lays out no child views under Robolectric.

The two new brand cases both repeat the same steps: take the started brand Intent, build BrandActivity from it, wait for its list, click a position, check RESULT_BRAND_SELECTED, and hand the result back with receiveResult. Copying that block twice more would be noisy, so I put it in a helper that picks a brand by position. The helper is an instance method declared with throws Exception. nextStarted and the other base-class helpers are probably instance methods of GarageTestCase that may throw, and the tests already declare throws Exception. loaded stays static as it is.

I keep the original multiBrandStorePicksBrandFirst case as written rather than rewriting it around the helper. It checks things the helper does not: the brand Intent's component name, the count and order of brands, and that the brand screen itself is finishing after the click. Folding it into the helper would weaken those checks, and no check may be loosened.

For the unreachable-server case I add a check that ProductDAO holds no products after the failure. The single-brand case asserts two stored products right after loading, so the store starts empty for each test, probably through the base class. A failed request must not have written anything. Today the case only checks the toast and that the screen finishes, so a half-written cache would go unnoticed. The doc comment on that case changes to say it also checks that nothing is stored.

The class comment at the top describes what the suite covers. It mentions search narrowing the list and the failed request closing the screen. I extend it so it stays true: the first brand's models are filtered too, details open after a brand pick, and search handles misses, case and clearing.

Edge cases deserve care. The "Lince " prefix check depends on model titles starting with the brand name, which both known titles do. The loop passes the title as the assertion message, so a failure names the offending model. In the search case, waitFor(() -> products.getCount() == 0) only holds once the filter has published, so a filter that never publishes an empty result fails there instead of passing by accident. The empty-string query relies on search accepting an empty text, which is what clearing the search field means.

Nothing outside the test class changes. The new cases use only what the file already calls: Robolectric.buildActivity, shadowOf, register, nextStarted, search, waitFor, ProductDAO and the existing resource ids and constants. No new imports are needed, because assertTrue with a message comes from the same static import of Assert. The existing assertions stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Covers the model-selection flow against the store server. A store with more than one brand goes
- * through BrandActivity first, a single-brand store lists its models at once, search narrows that
- * list, and a failed request closes the screen. Robolectric starts no activity on its own, so each
+ * through BrandActivity first and lists only the picked brand's models, whichever brand is picked,
+ * and those models open their details. A single-brand store lists its models at once, search
+ * narrows that list regardless of case, empties it on a miss and restores it when cleared, and a
+ * failed request closes the screen without storing anything. Robolectric starts no activity on its own, so each
  * test builds the started activity itself and passes its result back with receiveResult.
  */
 package com.zaldarex.dimmi.carselection;
@@ -31,6 +33,19 @@
     private static ListView loaded(ListView list) {
         waitFor(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /**
+     * Picks the brand at the given position on the BrandActivity that selection started, then hands
+     * the brand screen's result back to selection, as the system would once the brand screen closes.
+     */
+    private void pickBrand(CarSelectionActivity selection, int position) throws Exception {
+        Intent brandIntent = nextStarted(selection);
+        BrandActivity brands = Robolectric.buildActivity(BrandActivity.class, brandIntent).setup().get();
+        ListView brandList = loaded(brands.findViewById(R.id.brand_list));
+        shadowOf(brandList).performItemClick(position);
+        assertEquals(BrandActivity.RESULT_BRAND_SELECTED, shadowOf(brands).getResultCode());
+        shadowOf(selection).receiveResult(brandIntent, shadowOf(brands).getResultCode(), shadowOf(brands).getResultIntent());
     }
 
     /**
@@ -70,6 +85,40 @@
     }
 
     /**
+     * Picking position 0 (Lince) on store 3 lists only Lince models, so the brand result filters the
+     * list for the first brand as well as the second.
+     */
+    @Test
+    public void multiBrandStoreListsFirstBrandModels() throws Exception {
+        register(3);
+        CarSelectionActivity selection = Robolectric.buildActivity(CarSelectionActivity.class).setup().get();
+        pickBrand(selection, 0);
+        ListView products = loaded(selection.findViewById(R.id.list_view));
+        assertTrue(products.getCount() > 0);
+        for (int i = 0; i < products.getCount(); i++) {
+            String title = ((ProductModel) products.getItemAtPosition(i)).getTitle();
+            assertTrue(title, title.startsWith("Lince "));
+        }
+    }
+
+    /**
+     * A model listed after a brand pick opens CarDetailsActivity with that model, just as on a
+     * single-brand store.
+     */
+    @Test
+    public void multiBrandStoreOpensDetailsOfPickedModel() throws Exception {
+        register(3);
+        CarSelectionActivity selection = Robolectric.buildActivity(CarSelectionActivity.class).setup().get();
+        pickBrand(selection, 1);
+        ListView products = loaded(selection.findViewById(R.id.list_view));
+        shadowOf(products).performItemClick(0);
+        Intent details = nextStarted(selection);
+        assertEquals(CarDetailsActivity.class.getName(), details.getComponent().getClassName());
+        ProductModel picked = (ProductModel) details.getSerializableExtra(CarDetailsActivity.EXTRA_CAR_MODEL);
+        assertEquals("Corvo Picape", picked.getTitle());
+    }
+
+    /**
      * Store 2 has a single brand, so no brand screen appears. Its two models are listed and also
      * stored through ProductDAO.
      */
@@ -98,8 +147,30 @@
     }
 
     /**
+     * A query that matches nothing empties the list, an uppercase query matches like a lowercase
+     * one, and clearing the query lists every model again.
+     */
+    @Test
+    public void searchMissesMatchesAnyCaseAndClears() throws Exception {
+        register(2);
+        CarSelectionActivity selection = Robolectric.buildActivity(CarSelectionActivity.class).setup().get();
+        ListView products = loaded(selection.findViewById(R.id.list_view));
+
+        search(selection, "zzz");
+        waitFor(() -> products.getCount() == 0);
+
+        search(selection, "HATCH");
+        waitFor(() -> products.getCount() == 1);
+        TextView title = products.getAdapter().getView(0, null, products).findViewById(R.id.car_title_text_view);
+        assertEquals("Lince Hatch", title.getText().toString());
+
+        search(selection, "");
+        waitFor(() -> products.getCount() == 2);
+    }
+
+    /**
      * With the server stopped before the screen is built, the model request fails, so the screen
-     * shows the no-connection toast and finishes on its own.
+     * shows the no-connection toast and finishes on its own, with no models stored.
      */
     @Test
     public void unreachableServerClosesSelection() throws Exception {
@@ -108,5 +179,6 @@
         CarSelectionActivity selection = Robolectric.buildActivity(CarSelectionActivity.class).setup().get();
         waitFor(selection::isFinishing);
         assertEquals(selection.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new ProductDAO(app).findAll().size());
     }
 }
